The feedback form tests cover only one narrow path: a single photo with tags tapped in one particular order, plus the upload-failure retry. Nothing checks that tags tapped in the opposite order are stored in that order. Nothing checks that submit becomes enabled once a description is typed, or that the history and photo viewer handle a feedback with several photos. The steps for adding a photo after the first are written inline and cannot be reused. Extend the coverage to these cases and make multi-photo picking reusable, without loosening any existing check.

The file drives the feedback form from the My tab through Robolectric. The first test taps the product suggestion tag, types a description, taps the system problem tag, picks one photo, submits, and reads the stored feedback with id 3. It then opens the history and the photo viewer. The second test picks a real photo and then a zero-byte one. It submits and expects the single toast "[请选择文件]". It then copies real bytes under the empty file's name and expects two URLs on the retry.

The comment in the first test says the two tapped tags are "joined in tap order". Only one order is exercised: product suggestion first, then system problem, giving "产品建议,系统问题". That result would also come from joining in a fixed catalogue order, so the test cannot tell the two apart. Tapping system_bug before product_recommendations separates them. Under tap order the stored type must be "系统问题,产品建议", and a fixed-order join would still produce "产品建议,系统问题".

The viewer check has the same weakness. The comment says the title is the shown photo over the feedback's photo count, but the only value checked is "1/1". A title that always printed "1/1", or that counted the tapped cell instead of the feedback's photos, would pass. With two photos uploaded, tapping img_one should give "1/2". The comment's rule predicts exactly that, and it is the first value where the denominator matters.

There is also no positive check on the submit button. The first test asserts it is disabled when a tag is chosen but no description is typed. The reverse is only implied, by the later tap on tv_activity_feed_submit happening to store a feedback. If the button stayed disabled and the tap were simply ignored, the failure would show up later as a missing row, which is a confusing place to see it. An explicit isEnabled assertion right after typing the description and choosing a tag pins the rule down where it is decided.

The second test adds its second photo through an inline sequence. It pauses the phone, finds rv_feed_photo as a RecyclerView, takes the child at index 1, clicks its iv_grid_image, settles, and runs the pick step. The comment notes that the add button becomes the grid's second cell once one photo is in. A new multi-photo test needs the same sequence. Copying it would leave two places that encode how the grid is laid out, so I move it into a helper beside pickFirstPhoto. The helper takes the cell index and the file, and the second test calls it with 1 and the empty file's path.

I keep the index as a parameter rather than computing "last child" inside the helper. The grid may hide the add cell at some maximum count. Guessing its position from getChildCount would hide a layout change instead of failing on it. Each caller states where it expects the add cell, the same way the existing comment did. No permission prompt appears on this path, because pickFirstPhoto has already granted storage through the allow step, and the inline code never went through the prompt again either.

The tests also repeat the cast-and-read pattern, casting find's result to TextView and calling getText().toString(), three times in the first test alone. The new test needs it three more times. A small private helper that returns the text of a view found by id keeps the assertions readable. I use it in the first test's description, desc_tv and toolbar_titles checks as well. The compared strings are unchanged there, so no check gets weaker.

For the second photo in the new test I do not reuse iv_default_head.png under the same name. The second test's comment says a picked photo keeps its file name inside the app's picked folder. Two picks of the same file might collapse into one entry, or overwrite each other there, and the test would then be measuring that quirk. So I copy the real image into a temp file made with File.createTempFile, using Files.copy with REPLACE_EXISTING as the file already does. It gets deleteOnExit like the empty file. That gives two distinct names with real bytes, and two URLs are expected.

The new test then reads the stored feedback with id 3, as the existing ones do. Every test builds a fresh TestPhone in start, so the seeded store probably hands out the same next id each time. It asserts the reversed type string, a URL count of 2, and a cleared description after the successful submit. In the history it checks that desc_tv shows the typed text, "两张截图". It also looks up the label "产品建议" by text, which the first test never does, since there it only looks up "系统问题". Then it taps img_one and expects PhotoViewActivity with the title "1/2".

The second test gains one more check. After the failed submit, the description field should still hold "上传失败后重试". The existing comment says a successful submit clears the field. The retry only makes sense if the user's text survives a failure, because the next tap resends the same form. Asserting it right after the toast pins that the failure path does not clear the form the way success does. The toast and two-URL checks stay as they are.

For concrete values: the first test's flow stores "产品建议,系统问题", one URL, and the title "1/1", and all of that stays. The new flow taps system_bug, then product_recommendations, and picks iv_default_head.png plus its temp copy. It should store "系统问题,产品建议" with two URLs and show "1/2" in the viewer. In the second test, the field reads "上传失败后重试" after the toast, and the retry still yields two URLs, one containing "name=" plus the temp file's name.

The file's header comment describes what the tests do, so it needs another sentence for the new case: the reversed tag order, two photos, and the viewer counting both. The second test's inline comment about the add button stays where it is, and the helper gets its own doc comment about where the add cell sits.

All the calls the changes use are already in the file. These are device.tap, type, find, settle and top; phone.pause; Steps.run; store().find; File.createTempFile; Files.copy with StandardCopyOption; and the RecyclerView and R.id lookups. No import is needed. Existing test names and the pickFirstPhoto signature stay as they are, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * pickFirstPhoto goes through the permission prompt before it picks a file, because the first tap
  * on the add cell opens that prompt rather than the picker. The second test checks that a photo
  * whose upload fails stops the submit with a toast. It then checks that, once the file has
- * content, the next submit sends both photos.
+ * content, the next submit sends both photos, and that the failed submit leaves the description in
+ * place. The third test taps the tags in the opposite order and attaches two photos, so the stored
+ * type follows tap order and the photo viewer counts both photos.
  */
 package net.lanterio.edu.activity.my;
 
@@ -62,12 +64,30 @@
         Steps.run(phone.device, phone.server, "pick " + file);
     }
 
+    /**
+     * Picks FILE through the add button, which sits in cell CELL of the grid once earlier photos
+     * fill the cells before it. Storage is already granted, so no prompt comes first.
+     */
+    private void pickPhotoInCell(int cell, String file) throws Exception {
+        phone.pause();
+        ((RecyclerView) phone.device.find("rv_feed_photo")).getChildAt(cell).findViewById(R.id.iv_grid_image).performClick();
+        phone.device.settle();
+        Steps.run(phone.device, phone.server, "pick " + file);
+    }
+
+    /** The text shown by the view found by ID. */
+    private String textOf(String id) {
+        return ((TextView) phone.device.find(id)).getText().toString();
+    }
+
     @Test
     public void feedbackWithTagsAndAPhotoShowsInTheHistory() throws Exception {
         phone.device.tap("product_recommendations");
         // With a tag chosen but no description typed, submit is still disabled.
         assertFalse(phone.device.find("tv_activity_feed_submit").isEnabled());
         phone.device.type("et_feed_desc", "做题页面偶尔白屏");
+        // With a description typed and a tag chosen, submit is enabled.
+        assertTrue(phone.device.find("tv_activity_feed_submit").isEnabled());
         phone.device.tap("system_bug");
         pickFirstPhoto("src/main/res/mipmap-mdpi/iv_default_head.png");
         phone.device.tap("tv_activity_feed_submit");
@@ -78,17 +98,48 @@
         assertEquals("产品建议,系统问题", feed.get("type").getAsString());
         assertEquals(1, feed.getAsJsonArray("urls").size());
         // A successful submit clears the description field.
-        assertEquals("", ((TextView) phone.device.find("et_feed_desc")).getText().toString());
+        assertEquals("", textOf("et_feed_desc"));
 
         phone.device.tap("toolbar_right_test");
         assertTrue(phone.device.top() instanceof FeedListActivity);
-        assertEquals("做题页面偶尔白屏", ((TextView) phone.device.find("desc_tv")).getText().toString());
+        assertEquals("做题页面偶尔白屏", textOf("desc_tv"));
         // Finding by the tag's label text shows that the history row lists the chosen tag.
         assertTrue(phone.device.find("系统问题") != null);
         phone.device.tap("img_one");
         assertTrue(phone.device.top() instanceof PhotoViewActivity);
         // The viewer title is the shown photo over the feedback's photo count: 1 of 1 here.
-        assertEquals("1/1", ((TextView) phone.device.find("toolbar_titles")).getText().toString());
+        assertEquals("1/1", textOf("toolbar_titles"));
+    }
+
+    @Test
+    public void tagsFollowTapOrderAndTheViewerCountsEveryPhoto() throws Exception {
+        String head = "src/main/res/mipmap-mdpi/iv_default_head.png";
+        // A copy of the real image under another name, so the two photos are distinct files.
+        File second = File.createTempFile("second", ".png");
+        second.deleteOnExit();
+        Files.copy(new File(head).toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        phone.device.type("et_feed_desc", "两张截图");
+        // Tapped in the opposite order to the first test: system problem first.
+        phone.device.tap("system_bug");
+        phone.device.tap("product_recommendations");
+        assertTrue(phone.device.find("tv_activity_feed_submit").isEnabled());
+        pickFirstPhoto(head);
+        pickPhotoInCell(1, second.getPath());
+        phone.device.tap("tv_activity_feed_submit");
+
+        JsonObject feed = phone.server.store().find("my_feedbacks", "id", 3);
+        assertEquals("系统问题,产品建议", feed.get("type").getAsString());
+        assertEquals(2, feed.getAsJsonArray("urls").size());
+        assertEquals("", textOf("et_feed_desc"));
+
+        phone.device.tap("toolbar_right_test");
+        assertTrue(phone.device.top() instanceof FeedListActivity);
+        assertEquals("两张截图", textOf("desc_tv"));
+        assertTrue(phone.device.find("产品建议") != null);
+        phone.device.tap("img_one");
+        assertTrue(phone.device.top() instanceof PhotoViewActivity);
+        // The first of the feedback's two photos: 1 of 2.
+        assertEquals("1/2", textOf("toolbar_titles"));
     }
 
     @Test
@@ -102,13 +153,12 @@
         phone.device.tap("system_bug");
         pickFirstPhoto(head);
         // the add button is the grid's second cell now
-        phone.pause();
-        ((RecyclerView) phone.device.find("rv_feed_photo")).getChildAt(1).findViewById(R.id.iv_grid_image).performClick();
-        phone.device.settle();
-        Steps.run(phone.device, phone.server, "pick " + empty.getPath());
+        pickPhotoInCell(1, empty.getPath());
         phone.device.tap("tv_activity_feed_submit");
         // Submitting with the empty photo stops at a single toast.
         assertEquals("[请选择文件]", phone.device.takeToasts().toString());
+        // A failed submit keeps the description, so the retry sends it again.
+        assertEquals("上传失败后重试", textOf("et_feed_desc"));
 
         Context app = RuntimeEnvironment.getApplication();
         // Copies the real image into the app's picked folder under the temp file's name, the name
